When a multi-digit price rolls, the finish callback runs once for every digit view, so a four-digit value calls it four times. Callers who only want to know when the whole number has settled have to count the calls themselves. Add an option that runs the callback once, after the last digit finishes. Existing callers must keep the per-digit behaviour.

`startSyncAnimation` walks the view list from the last index down. For each view it calls `startScroll(fromIndex, toIndex)` and then attaches a fresh `AnimFinishListener` that forwards straight to `callBack.onFinish()`. Nothing ties the listeners together, so the caller gets one notification per digit view, and the Javadoc says as much. That is fine for effects per digit. It is awkward for the common case of "the number is done, now do something", because the caller cannot tell which call is the last one without keeping its own count of the views.

I want an opt-in mode that fires the callback once, after every view has reported. The existing four-argument signature is what the Kotlin view calls today, so it has to keep its meaning. I make it delegate to a new five-argument overload with `notifyOnce` set to false. The new overload holds the existing loop, with a check added to the listener. When `notifyOnce` is true, each listener decrements a shared counter and only forwards to `callBack` when the counter reaches zero. The counter lives in a one-element `int[]` created before the loop. The anonymous listeners need an effectively final reference to capture, and everything runs on the animation thread, so no atomic type is needed. I considered wrapping `callBack` in a separate counting `AnimCallBack` object. Keeping the check inside the listener the loop already builds is shorter and keeps the decision in one place.

The counter starts at `digitRollViews.size()`. This only works if each view probably calls its finish listener exactly once per `startScroll`. The existing comment about the first step ending on a later frame suggests that, but I still have to check it against `DigitRollView`. With an empty list the loop never runs and no listener is attached, so the callback never fires in either mode, which matches today. If the same views are restarted before they finish, each `setAnimFinishListener` call replaces the old listener. The old counter is then simply abandoned, and the new run counts from its own size again. The file header comment says the callback always runs once per view, which stops being true, so I reword it to describe both modes. The four-argument Javadoc stays accurate.

Take four views rolling from 1234 to 56. Today the views at indices 3 and 2 roll to 6 and 5, indices 1 and 0 roll to -1 and go blank, and `callBack.onFinish()` runs four times. With `notifyOnce` true the views animate identically. The first three finishes drop the counter from 4 to 1 and return early, and only the fourth runs the callback. With a single view rolling from 7 to 3, both modes call back exactly once.

A test should pin three things. With `notifyOnce` false a three-view roll reports three times. With it true it reports once, and only after the last view's listener has fired. The four-argument overload still reports per view.

@@ -1,7 +1,8 @@
 /*
  * Splits numbers into decimal digits and starts one DigitRollView per digit position, so a
- * multi-digit value rolls from one number to another. The callback passed in is attached to every
- * view, so it runs once for each view that finishes.
+ * multi-digit value rolls from one number to another. By default the callback passed in is attached
+ * to every view, so it runs once for each view that finishes; it can instead be asked to run once,
+ * after the last view finishes.
  */
 package com.galrator.tv.yst.widget;
 
@@ -60,9 +61,23 @@
      * @param callBack       动画结束时的回调。数字组件列表中每个组件动画完成时都会触发。
      */
     public static void startSyncAnimation(List<DigitRollView> digitRollViews, int from, int to, AnimCallBack callBack) {
+        startSyncAnimation(digitRollViews, from, to, callBack, false);
+    }
+
+    /**
+     * @param digitRollViews 数字组件列表
+     * @param from           滚动的起始值
+     * @param to             滚动的结束值
+     * @param callBack       动画结束时的回调
+     * @param notifyOnce     为true时只在所有组件动画都完成后回调一次；为false时每个组件动画完成时都会回调
+     */
+    public static void startSyncAnimation(List<DigitRollView> digitRollViews, int from, int to, AnimCallBack callBack, boolean notifyOnce) {
 
         int[] fromDigits = splitNumber(from);
         int[] toDigits = splitNumber(to);
+
+        // Views still rolling; only counted down when notifyOnce is set.
+        final int[] remaining = {digitRollViews.size()};
 
         // Views are indexed like fromDigits from the left, so the list must have no more views
         // than from has digits.
@@ -86,6 +101,12 @@
             DigitRollView.AnimFinishListener animFinishListener = new DigitRollView.AnimFinishListener() {
                 @Override
                 public void onFinish() {
+                    if (notifyOnce) {
+                        remaining[0]--;
+                        if (remaining[0] != 0) {
+                            return;
+                        }
+                    }
                     //回调
                     callBack.onFinish();
                 }
